The two dialog tests each carry their own copy of the same groundwork: deciding what a missing display means, starting a background thread, polling for a window and clearing up windows. The copies have drifted. With no display under CI=true, the first test fails at once and says to start Xvfb, while the second carries on regardless. Please have both tests share one version of this groundwork, so that the second also fails immediately with that same message. Skipping elsewhere, the one-minute limit, the existing assertions and the thread each clean-up runs on should stay as they are.

The two tests in this class do the same groundwork in slightly different words. Both ask whether there is a display, both start a daemon thread that opens a dialog, both poll until something is on screen, and both dispose of every window at the end. Each piece is short, but together they hide what the tests are about, and the rule about the display has already come apart between them.

The display rule is the part that really matters. The first test spells it out in nested conditions: when the environment is headless and CI is "true" it calls fail with "No display: start Xvfb and set DISPLAY", and otherwise it aborts with "No display (DISPLAY unset)", which counts as a skip. The second test packs its version into a single assumeFalse over isHeadless() and the negated CI comparison. That covers the skip only; nothing there turns the CI case into a failure.

Concretely, take a headless machine with CI=true. In the second test the condition is true && !true, which is false, so assumeFalse is satisfied and the test goes on to start its worker. No dialog can be shown there, so it probably runs through the whole wait for the first window and then reports that no LorratecDialogCommon was shown. That is a failure, but a slow one that points at the dialog code and not at the missing Xvfb. With the rule in one requireDisplay method, the same machine gets the Xvfb message before any thread starts.

Away from CI nothing moves. Headless with CI unset, the present condition is true && !false, so the assumption does not hold and the test is skipped with "No display (DISPLAY unset)". In requireDisplay the inner comparison is false, so the abort is reached and the test is skipped with the same text in the reason. With a display present, isHeadless() is false and both forms let the test continue. I take the first test's wording as the shared one because it already handles all three situations.

The second piece is the polling. The wait for the second dialog is a loop of up to 1200 rounds with a 50 ms sleep, followed by an assertion that asks isShowing() again. The wait for a window by type has the same 1200 and the same 50 around a different question. Whoever adjusts the limit has to find both, and only one of them carries the comment explaining why there is a limit at all. I want those numbers to stand once, in a waitUntil that takes a BooleanSupplier and returns whether the condition came true.

For a dialog that appears after about 120 ms, the present loop finds it missing at roughly 0, 50 and 100 ms, leaves at about 150 ms, and the assertion then sees it. waitUntil asks at the same moments and returns true on the fourth look. If the dialog never appears, both sleep 1200 times, about sixty seconds, and the assertion fails with the same text about the event thread waiting for the worker's dialog. The one difference is that a successful look now counts by itself, where today the assertion asks a second time.

The end of the wait needs a little care, because the two loops are not quite alike. The one for the second dialog is followed by a last look after the final sleep, while waitForWindow gives up straight after it. If waitUntil simply returned false at that point, the dialog test would lose its last look. So I let it ask once more after the loop. The effect on waitForWindow is that a window turning up in the final 50 ms is now found; that is more lenient by one look in a minute, and it cannot make a passing test fail.

waitForWindow must also return the window it has seen, not merely the fact that there was one. Searching again after a successful wait would leave a gap in which the window could close and the method would have nothing to return. I therefore keep the window in an AtomicReference, filled at the moment it matches, and hand that very object back. The type check, the isShowing() check and the AssertionError with its message stay as they are. A polling method that returns a value or null would also serve, but it reads badly for the plain yes-or-no question about the second dialog.

Starting the thread is the smallest repetition: construct, mark as daemon, start. It still deserves one place, because forgetting the daemon flag would let a thread stuck behind a modal dialog keep the test process alive. startDaemon returns the thread, since both tests join it and the first also asks isAlive() later. The bodies passed in do not change, so the first test still records either its own AssertionError or whatever the constructor throws.

Clearing up is where I have to resist going too far. The first test disposes of the windows directly on the test thread, and the second queues the same loop with invokeLater. That difference is probably deliberate: in the second test the event thread may be the one that is stuck, and queuing means the clean-up does not have to wait for it. So only the loop becomes shared, as disposeAllWindows, and each test goes on calling it from the thread it uses today. The system property that the first test restores next to it occurs once and stays where it is.

I leave the button presses alone. They are single statements through invokeAndWait that already read as what the user does, and the order in which the second test presses its two buttons is easier to follow when it is written out. I also considered a set-up method run before each test for the display check, but an explicit call as the first statement keeps the condition visible in the test that depends on it, and it leaves room for a case in this class that needs no screen.

No new test case is needed, since these are the tests, and every assertion keeps its condition and its message. What is worth checking by hand is the display rule in its three forms: with a display both tests run, headless with CI unset both are skipped, and headless with CI=true both fail straight away with the Xvfb message. The only new import is BooleanSupplier from the standard library; AtomicReference is already in use here.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -30,12 +31,7 @@
 
     @Test
     void missingConfigurationOpensTheInformationDialogThenTheFolderChooser() throws Exception {
-        if (GraphicsEnvironment.isHeadless()) {
-            if ("true".equals(System.getenv("CI"))) {
-                fail("No display: start Xvfb and set DISPLAY");
-            }
-            Assumptions.abort("No display (DISPLAY unset)");
-        }
+        requireDisplay();
         Files.writeString(dir.resolve("static.lorratec.cfg"),
             "globalName=absent\nlocalCfgPath=" + dir.resolve("cfg") + "\nuserInteractive=yes\n");
         thisLorratecApplicationCommon.setUserInteractive(true);
@@ -44,7 +40,7 @@
         String previous = System.getProperty("static.lorratec.cfg");
         System.setProperty("static.lorratec.cfg",
             Paths.get(System.getProperty("user.dir")).relativize(dir.resolve("static.lorratec.cfg")).toString());
-        Thread application = new Thread(() -> {
+        Thread application = startDaemon(() -> {
             try {
                 new thisLorratecApplicationCommon();
                 outcome.set(new AssertionError("the application started without its configuration"));
@@ -52,8 +48,6 @@
                 outcome.set(t);
             }
         });
-        application.setDaemon(true);
-        application.start();
         try {
             LorratecDialogCommon dialog = waitForWindow(LorratecDialogCommon.class);
             assertEquals("Missing configuration files", dialog.getTitle());
@@ -70,9 +64,7 @@
             });
             application.join(60_000);
         } finally {
-            for (Window window : Window.getWindows()) {
-                window.dispose();
-            }
+            disposeAllWindows();
             if (previous == null) System.clearProperty("static.lorratec.cfg");
             else System.setProperty("static.lorratec.cfg", previous);
         }
@@ -84,37 +76,74 @@
 
     @Test
     void aDialogOpenedOnTheEventThreadShowsWhileAnotherThreadsDialogIsOpen() throws Exception {
-        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless() && !"true".equals(System.getenv("CI")), "No display (DISPLAY unset)");
+        requireDisplay();
         thisLorratecApplicationCommon.setUserInteractive(true);
         AtomicInteger answer = new AtomicInteger(-2);
-        Thread worker = new Thread(() -> answer.set(LorratecDialogCommon.dialog("Worker", "Please wait", "OK", null, null, 0)));
-        worker.setDaemon(true);
-        worker.start();
+        Thread worker = startDaemon(() -> answer.set(LorratecDialogCommon.dialog("Worker", "Please wait", "OK", null, null, 0)));
         try {
             LorratecDialogCommon first = waitForWindow(LorratecDialogCommon.class);
             LorratecDialogCommon second = new LorratecDialogCommon("Screen", "Opened from the screen", null, true);
             second.setButton("OK");
             SwingUtilities.invokeLater(() -> second.setVisible(true));
-            for (int i = 0; i < 1200 && !second.isShowing(); i++) Thread.sleep(50);
-            assertTrue(second.isShowing(), "the event thread waits for the worker's dialog, which it can no longer close");
+            assertTrue(waitUntil(second::isShowing), "the event thread waits for the worker's dialog, which it can no longer close");
             SwingUtilities.invokeAndWait(() -> second.buttons[0].doClick());
             SwingUtilities.invokeAndWait(() -> first.buttons[0].doClick());
             worker.join(60_000);
         } finally {
-            SwingUtilities.invokeLater(() -> { for (Window window : Window.getWindows()) window.dispose(); });
+            SwingUtilities.invokeLater(MissingConfigurationDialogTest::disposeAllWindows);
         }
         assertEquals(0, answer.get());
     }
 
+    /** Without a display the test fails under CI=true and is skipped anywhere else. */
+    private static void requireDisplay() {
+        if (GraphicsEnvironment.isHeadless()) {
+            if ("true".equals(System.getenv("CI"))) {
+                fail("No display: start Xvfb and set DISPLAY");
+            }
+            Assumptions.abort("No display (DISPLAY unset)");
+        }
+    }
+
+    /** Starts a thread that cannot keep the build alive when its dialog is never closed. */
+    private static Thread startDaemon(Runnable body) {
+        Thread thread = new Thread(body);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    private static void disposeAllWindows() {
+        for (Window window : Window.getWindows()) {
+            window.dispose();
+        }
+    }
+
+    /** Polls for at most a minute and tells whether the condition came true. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Waits (at most a minute, so a broken dialog cannot hang the build) for a shown window. */
     private static <W extends Window> W waitForWindow(Class<W> type) throws InterruptedException {
-        for (int i = 0; i < 1200; i++) {
+        AtomicReference<W> shown = new AtomicReference<>();
+        boolean found = waitUntil(() -> {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()) {
-                    return type.cast(window);
+                    shown.set(type.cast(window));
+                    return true;
                 }
             }
-            Thread.sleep(50);
+            return false;
+        });
+        if (found) {
+            return shown.get();
         }
         throw new AssertionError("No " + type.getSimpleName() + " was shown");
     }
